The system message list loses its place when paging does not go smoothly. After a failed refresh the next load-more fetches page 2 again and repeats rows, and after a failed first load it skips page 1. An answer arriving while another pull is under way can be filed under the wrong page, and an empty answer leaves the indicator spinning.

Load-more should always continue from the rows on screen, outdated answers should leave the list alone, and an empty answer should count as a failure. A load-more pulled during a running load may simply finish with it. Error messages keep appearing.

The trouble starts with what pageNum means. At the moment it is the page somebody most recently wanted, not the page the list has reached. The refresh listener sets it to 1 before calling loadData, the load-more listener raises it before calling loadData, and only a failed load-more puts it back. Every other way for a request to go wrong leaves the number out of step with the rows in msgList.

The failed refresh is the plainest case. Say three full pages are loaded, so pageNum is 3 and the list holds 60 rows at a pageSize of 20. The user pulls to refresh and pageNum becomes 1. The call fails, and onFail ends the refresh animation with false and leaves the 60 rows alone, but nothing restores the 3. The next load-more raises 1 to 2, requests page 2 and appends rows the list already has, giving 80 rows with 20 of them repeated.

A failed first load is the same fault in the other direction. pageNum starts at 1, the request fails, and no indicator is running, so it remains 1 with an empty list. If the user then pulls load-more, the request goes out for page 2 and the newest messages are missing from the top until a refresh succeeds.

The second weakness is that the callback reads the shared pageNum when the answer arrives, not the value the request was sent with. Suppose the first load is still running and the user pulls load-more, so pageNum is 2. If the first load now fails, isLoading is true because of the other request, so onFail decrements pageNum to 1 and ends an indicator that is not its own. When page 2 then arrives, the callback sees pageNum equal to 1, clears the list and shows page 2 as though it were page 1.

The third gap is the null answer. onSuccess takes a nullable response and does all its work inside response?.let, including ending the indicators. When the response is null, a running animation is never ended here, and a load-more has already raised pageNum, so that page would be passed over later.

I want one rule that covers all of this: pageNum is the last page whose rows are in msgList, and it moves only when a page has actually arrived. It starts at 0, meaning nothing has arrived. Load-more asks for pageNum + 1, and refresh and the first load ask for page 1. No failure path then needs to repair anything, because nothing has been changed ahead of the answer.

The alternative the code itself suggests is to remember the previous pageNum in the refresh listener and restore it in onFail, mirroring the existing decrement. I don't like it. It adds another value that overlapping requests can overwrite, it does nothing for the failed first load, and it still judges an answer by whichever number happens to be current. Passing the page along with the request removes the cause instead of adding a second repair.

Carrying the page is not quite enough when two requests overlap, since an old page 3 answer could still be appended after a refresh has replaced the list. So I keep a reference to the request that currently counts, as a small PageRequest object in activeRequest, and compare by identity when an answer comes in. Comparing page numbers alone would confuse a first load with a refresh, as both ask for page 1. An answer that is no longer the active one touches neither the list, nor pageNum, nor the indicators.

The two gestures should not be treated alike in an overlap. A refresh is a request to start over, so it takes precedence over whatever is running. A load-more must not cancel a refresh, and while page 1 is still on its way the next page is not settled anyway. loadNextPage therefore returns without sending anything when a request is active. Its indicator does not get stuck, because the running request ends both indicators when it settles, and the user can pull again.

Replaying the examples: after three pages and a failed refresh, pageNum is still 3 and load-more requests page 4, so the 60 rows are followed by new ones. After a failed first load pageNum is still 0 and load-more requests page 1, which clears an empty list and fills it. With the first load running, a load-more sends nothing. If that first load fails, the animation ends as a failure, pageNum stays 0, and the next pull asks for page 1.

A null answer becomes a failure without a message: there is no error text to show, so the indicators end with false and pageNum does not move. A real failure still shows its toast, and I show it before checking whether the request is current, so that a superseded request reports its error just as it does today. A page that arrives with no rows still counts as loaded, which matches how the number advances at present.

Ending the indicators now happens in three situations, so it belongs in one helper that takes the outcome. That means a success calls finishRefresh(true) and finishLoadMore(true) where the present code uses the forms without arguments. In the refresh library these are most likely equivalent, but it is worth checking against the version in use. One other limit remains: if the network layer ever ends a call without reaching onSuccess or onFail, activeRequest stays occupied and load-more waits until a refresh replaces it. The spinner would already hang in that case today.

loadData keeps its signature, because it is an override and the base class probably calls it during setup. It now always means page 1, which is what it requests on a first load already. MessageFragment opens the screen through SystemMsgActivity.start, and a test builds the activity directly with Robolectric. Neither needs anything different. The comments that describe pageNum being reset, raised and decremented would become false, so they have to be rewritten along with the logic.

A test should pin the requested page numbers and the resulting rows with a fake service: a refresh failing after page 3 is followed by a request for 4, and a first load that fails is followed by a request for 1. It should also hold back a page 3 answer until after a refresh has succeeded and check that the list still contains only page 1 with the next request going to 2. Finally, a null answer to a load-more should end the animation and leave the same page to be asked for again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages inside a pull-to-refresh layout, with all fetching done by
- * loadData. Refresh, load-more and the first load share pageNum: refresh resets it to 1, load-more
- * increments it before the request, and a failed load-more decrements it again. loadData replaces
- * the list on page 1 and appends on later pages, then ends whichever indicator is running. Tapping
+ * requestPage. pageNum is the last page whose rows are in the list and moves only when a page has
+ * arrived: refresh and the first load ask for page 1, load-more asks for the page after pageNum.
+ * Only the newest request may touch the list; answers to older ones are dropped. requestPage
+ * replaces the list on page 1 and appends on later pages, then ends whichever indicator is running.
+ * Tapping
  * a message first reports it as read to the server. Only after that call succeeds does it flag the
  * item locally and open a web page chosen by bizType.
  */
@@ -38,13 +40,24 @@
     private lateinit var msgList: ArrayList<SystemMsgBean>
     private lateinit var adapter: SystemMsgAdapter
     /**
-     * Page numbers are 1-based; two load-mores after a refresh make it 3, and the next refresh
-     * sets it back to 1.
-     */
-    private var pageNum = 1
+     * The last page whose rows are in msgList, or 0 while no page has arrived. Pages are 1-based.
+     * It changes only on success, so a refresh that fails after page 3 leaves it at 3.
+     */
+    private var pageNum = 0
     private val pageSize = 20
 
+    /** One call for one page. Compared by identity, as two calls may ask for the same page. */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The request whose answer may still change the list, or null when none is running. A newer
+     * request takes its place, and the answer to the older one is then dropped.
+     */
+    private var activeRequest: PageRequest? = null
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /** 启动系统消息列表页面 */
         fun start(context: Context) {
             context.startActivity(Intent(context, SystemMsgActivity::class.java))
@@ -55,8 +68,8 @@
     override fun initView() {
         initTitle("系统消息")
 
-        binding.refreshSystemMsg.setOnRefreshListener {pageNum = 1; loadData()}
-        binding.refreshSystemMsg.setOnLoadMoreListener {pageNum++;loadData()}
+        binding.refreshSystemMsg.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        binding.refreshSystemMsg.setOnLoadMoreListener { loadNextPage() }
 
         // This must run before the adapter and click listener below are used, because both
         // lateinit fields throw until assigned.
@@ -97,49 +110,85 @@
             })
     }
 
-    /** 首次加载 + 下拉刷新 + 上拉加载更多（共用此方法）。 */
+    /** 首次加载：请求第一页。 */
     override fun loadData() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * 上拉加载更多：请求 pageNum 的下一页。While another request is running nothing is sent; that
+     * request ends the load-more indicator too when it settles.
+     */
+    private fun loadNextPage() {
+        if (activeRequest != null) {
+            return
+        }
+        requestPage(pageNum + 1)
+    }
+
+    /** 请求指定页（首次加载、下拉刷新、上拉加载更多共用），并取代仍在进行的请求。 */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        activeRequest = request
         ApiClient.createService(ApiService::class.java)
-            .systemMsgList(pageNum, pageSize)
+            .systemMsgList(request.page, pageSize)
             .compose(LifecycleTransformer(this))
             .subscribe(object : ResultCallback<SystemMsgListBean>() {
                 override fun onSuccess(response: SystemMsgListBean?) {
-                    //refresh loadMore operation
-                    response?.let {
-                        // Page 1 clears first, so a refresh replaces rows instead of duplicating
-                        // them; with pageSize 20, page 2 appends the next 20 rows.
-                        if (pageNum == 1){
-                            msgList.clear()
-                        }
-                        msgList.addAll(response.rows)
-                        adapter.notifyDataSetChanged()
-                        // On a plain first load neither indicator is active, so neither finish
-                        // call runs.
-                        if (binding.refreshSystemMsg.isRefreshing){
-                            binding.refreshSystemMsg.finishRefresh()
-                        }
-                        if (binding.refreshSystemMsg.isLoading){
-                            binding.refreshSystemMsg.finishLoadMore()
-                        }
-                    }
+                    if (!settle(request)) {
+                        return
+                    }
+                    // Without a body no page has arrived, so pageNum stays and the same page is
+                    // asked for again.
+                    if (response == null) {
+                        endIndicators(false)
+                        return
+                    }
+                    // Page 1 clears first, so a refresh replaces rows instead of duplicating
+                    // them; with pageSize 20, page 2 appends the next 20 rows.
+                    if (request.page == FIRST_PAGE) {
+                        msgList.clear()
+                    }
+                    msgList.addAll(response.rows)
+                    pageNum = request.page
+                    adapter.notifyDataSetChanged()
+                    endIndicators(true)
                 }
 
                 override fun onFail(code: Int, errorMsg: String?) {
                     ToastUtil.show(errorMsg)
-                    // Passing false ends the refresh animation as a failure, and the existing rows
-                    // stay as they were.
-                    if (binding.refreshSystemMsg.isRefreshing){
-                        binding.refreshSystemMsg.finishRefresh(false)
-                    }
-                    // A failed page is asked for again by the next load-more.
-                    if (binding.refreshSystemMsg.isLoading){
-                        // Load-more had raised pageNum from 2 to 3; this puts it back to 2, so the
-                        // next pull increments to 3 again.
-                        pageNum--
-                        binding.refreshSystemMsg.finishLoadMore(false)
+                    // The existing rows and pageNum stay as they were, so the next load-more
+                    // continues after the rows on screen.
+                    if (settle(request)) {
+                        endIndicators(false)
                     }
                 }
             })
+    }
+
+    /**
+     * Returns true and frees activeRequest if request is still the newest one; returns false if a
+     * newer request has replaced it, in which case its answer must be ignored.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Ends whichever indicator is running; passing false ends it as a failure. On a plain first
+     * load neither is active, so neither finish call runs.
+     */
+    private fun endIndicators(success: Boolean) {
+        if (binding.refreshSystemMsg.isRefreshing) {
+            binding.refreshSystemMsg.finishRefresh(success)
+        }
+        if (binding.refreshSystemMsg.isLoading) {
+            binding.refreshSystemMsg.finishLoadMore(success)
+        }
     }
 
     /**
